When a preference JSON lacks one of the required keys, parserJSON throws but leaves the object half-updated. Every required field read before the missing key already holds its new value, and the ones after it keep the old values. An instance that is refreshed in place can end up mixing server values and stale values. A failed parse should leave the preferences exactly as they were.

Today parserJSON assigns straight into the fields as it reads. The first eleven reads use getString, which throws JSONException when a key is absent. Take a JSON holding DeviceToken "abc", AIRAlert "0" and PSILevel "200" but no PM25RankLevel. The method sets DeviceToken to "abc", AIRAlert to "0" and AIRPSILevel to "200", then throws on PM25RankLevel. AIRPM10Level, the UVI fields, AIRPM25Value, warningAlert and FirebaseToken keep whatever they held before. The method's own Javadoc describes this as intended ("any fields assigned before that key keep their new values"). It is still a trap. For the JSON constructor it hardly matters, because the exception escapes the constructor and the half-built object is never handed out. A caller that calls parserJSON on a live instance is different. This is probably a settings object being refreshed from a response, and it is left in a state that neither the old data nor the new data describes. The next toJSONString would then send that mixture back.

The fix is to read all eleven required values into locals first, in the same order as now, and assign them to the fields only after the last read succeeds. Keeping the read order matters. The first absent key is still the one that raises the JSONException, so the exception and its message do not change. I considered wrapping the block in a try/catch that saves the old values and restores them on failure. That needs a snapshot of every field and is easier to get wrong than simply not writing until the reads are done. I also considered turning the required keys into has()-guarded optional ones. That would change the contract, because a JSON that fails today would silently succeed, so I keep them required.

The optional keys after the required block need no change. Each is guarded by has(), and getString on a present key does not throw, because a JSON null comes back as the text "null". Once the required block has been read, nothing later in the method can fail partway. That means "all or nothing" holds for the whole method, not only for the first eleven fields. The existing comments about the PSILevel/PM25RankLevel/PM10Level/O3Level key names and about PM25Level filling AIRPM25Value stay next to the reads they describe. The Javadoc sentence about leftover new values becomes false and must say instead that a failed parse changes no field. The constructor's note that a missing required key throws out of the constructor stays true.

With the example above, the new code throws the same JSONException for PM25RankLevel. The instance afterwards still reports DeviceToken "", getAIRAlert() "1" and getAIRPSILevel() "150" on a freshly constructed object, or whatever values it held before the call. A complete JSON gives exactly the same field values as today.

A test should build an instance, call parserJSON with a JSON missing only FirebaseToken, the last required key, and check that every getter returns its pre-call value. A second test should check that a complete JSON still round-trips through toJSONString unchanged.

@@ -426,25 +426,39 @@
 
     /**
      * Overwrites fields in place from a preference JSON. The first eleven keys are required:
-     * getString throws JSONException when one is absent, and any fields assigned before that key
-     * keep their new values. The later keys are guarded by has(), so missing ones leave the
-     * current values untouched.
+     * getString throws JSONException when one is absent, and in that case no field is changed,
+     * because every required value is read before any is assigned. The later keys are guarded by
+     * has(), so missing ones leave the current values untouched.
      */
     public void parserJSON(JSONObject jsonObject) throws JSONException {
-        this.DeviceToken = jsonObject.getString("DeviceToken");
-        this.AIRAlert = jsonObject.getString("AIRAlert");
+        String deviceToken = jsonObject.getString("DeviceToken");
+        String airAlert = jsonObject.getString("AIRAlert");
         // The JSON key names differ from the field names here: PSILevel, PM25RankLevel, PM10Level
         // and O3Level feed the AIR* level fields.
-        this.AIRPSILevel = jsonObject.getString("PSILevel");
-        this.AIRPM25Level = jsonObject.getString("PM25RankLevel");
-        this.AIRPM10Level = jsonObject.getString("PM10Level");
-        this.AIRO3Level = jsonObject.getString("O3Level");
-        this.UVIAlert = jsonObject.getString("UVIAlert");
-        this.UVILevel = jsonObject.getString("UVILevel");
+        String psiLevel = jsonObject.getString("PSILevel");
+        String pm25RankLevel = jsonObject.getString("PM25RankLevel");
+        String pm10Level = jsonObject.getString("PM10Level");
+        String o3Level = jsonObject.getString("O3Level");
+        String uviAlert = jsonObject.getString("UVIAlert");
+        String uviLevel = jsonObject.getString("UVILevel");
         // PM25Level fills AIRPM25Value, not AIRPM25Level.
-        this.AIRPM25Value = jsonObject.getString("PM25Level");
-        this.warningAlert = jsonObject.getString("WarningAlert");
-        this.FirebaseToken = jsonObject.getString("FirebaseToken");
+        String pm25Value = jsonObject.getString("PM25Level");
+        String warning = jsonObject.getString("WarningAlert");
+        String firebaseToken = jsonObject.getString("FirebaseToken");
+
+        // Assign only after every required key has been read, so a missing key leaves this
+        // object exactly as it was.
+        this.DeviceToken = deviceToken;
+        this.AIRAlert = airAlert;
+        this.AIRPSILevel = psiLevel;
+        this.AIRPM25Level = pm25RankLevel;
+        this.AIRPM10Level = pm10Level;
+        this.AIRO3Level = o3Level;
+        this.UVIAlert = uviAlert;
+        this.UVILevel = uviLevel;
+        this.AIRPM25Value = pm25Value;
+        this.warningAlert = warning;
+        this.FirebaseToken = firebaseToken;
 
         // The key starts with a lower-case letter, matching what toJSONString writes.
         if (jsonObject.has("earthQuakeAlert")) {
